The bottom tab bar has no memory of which tab is selected. Screens cannot ask which tab is current, for example to save and restore it. A tap on the tab that is already selected looks exactly like a tap on a new tab, so a screen cannot react to it differently, such as scrolling its content back to the top.

The bar should keep track of the current tab and let callers read it, with a clear value when no tab is selected. It should also let a caller be told separately when the current tab is tapped again. Today's selection callback must keep firing exactly as it does now.

Right now `selectTab(int which)` walks the tab list and gives each tab either its unselected icon `iconIds[i]` or its selected icon `iconIds[i + size]`. It stores nothing about which tab it chose. The only trace of the selection is the icons themselves. `onClick` maps the view id to an index in one switch and calls `selectTab`. It returns early if `tabListener` is null. Otherwise a second, nearly identical switch maps the same id to the same index for `onTabSelected`. Because the selection is never stored, the widget cannot tell a tap on a new tab from a tap on the tab that is already current. A caller cannot ask for the current tab either.

The main screen sets up the bar by calling `initTabs`, then `selectTab(0)`, then registers a `BottomTabListener`. That listener calls `selectTab(position)` again inside `onTabSelected`. So each tap goes through `selectTab` twice. Whatever I store has to give the same result when the same index is set twice in a row.

I store the selection as an `int selectedIndex` that starts at -1. `selectTab` sets it, and a getter `getSelectedTab()` returns it. -1 is the natural "no tab" value here. Before any call to `selectTab`, `initTabs` shows every tab with its unselected icon, so no tab really is selected. The loop in `selectTab` can also leave every tab unselected. Any `which` that matches no `i` in `0..size-1` does that, such as a negative index or 3 when only three tabs exist. In that case I record -1 too, rather than an index that matches no visible tab. So `selectedIndex` is `which` when `0 <= which < size`, and -1 otherwise. The icon loop does not change.

For the second tap I do not change `OnTabSelectedListener`. The main screen implements it as a named inner class. Adding a method to the interface would break that class, and Java at this language level has no default methods to fall back on. A separate `OnTabReselectedListener` interface with its own setter leaves every current caller untouched. I keep `onTabSelected` firing on every tap, repeated ones included, because that is what callers get today. The reselection callback is extra: it fires after `onTabSelected`, and only when the tapped index equals the index that was current before the tap. I considered sending repeated taps only to the new listener. That would quietly change what the main screen's listener receives, so I rule it out.

The key detail is when to take the "was it already selected" reading. `selectTab` now overwrites `selectedIndex`, so `onClick` has to compare `which == selectedIndex` before it calls `selectTab`. I keep the result in a local. That also makes the main screen's second `selectTab(position)` inside `onTabSelected` harmless. By then the reselection decision has already been made, and setting the same index again changes nothing.

The two switches in `onClick` existed only because the id-to-index mapping was done twice. I fold them into one switch that assigns `which` and returns on any other id in a `default` branch. That matches today's behaviour, where an unknown id reached neither `selectTab` nor the listener. The early `return` on a null `tabListener` cannot stay as it is. It would also skip the reselection callback when only that listener is set. So both listeners get their own null check. Icons are still redrawn before either listener runs, and I adjust the comment there to say so. The header comment at the top of the class describes the click flow, so it needs to mention the stored selection, the getter and the reselection listener.

Take three tabs, as the main screen sets them up, with `selectTab(0)` already called. Today a tap on the first tab calls `selectTab(0)` and then `onTabSelected(0)`. Those are the same calls as for a first selection, and afterwards nothing records that tab 0 is current. With the new code, `selectedIndex` is 0 before the tap, so `reselected` is true. `selectTab(0)` leaves it at 0, `onTabSelected(0)` fires, and then `onTabReselected(0)` fires if a reselection listener is set. A tap on the second tab instead finds `selectedIndex` 0 and the tapped index 1, so `reselected` is false. Only `onTabSelected(1)` fires, and `getSelectedTab()` now returns 1.

One edge case is the fourth tab being clicked while only three are shown. Those tabs are probably hidden in the layout, but all four do get the click listener. Today that path runs `selectTab(3)`, which clears every icon, and then reports 3 to the listener. With the new code the icons and the reported 3 stay the same, and `selectedIndex` becomes -1. A later tap on that same fourth tab will not count as a reselection, because -1 never equals 3. That seems right, since no visible tab was selected. Another edge case is calling `initTabs` a second time. It appends to `tabs` again, and that is outside this change. `selectedIndex` stays whatever it was. Probably no caller does this.

A test should check several things. `getSelectedTab()` is -1 right after `initTabs`. It follows `selectTab` for indexes in range and falls back to -1 for 3 or -1 with three tabs. A first tap on a tab fires only `onTabSelected`. A second tap on the same tab fires `onTabSelected` and then `onTabReselected`, in that order. The reselection callback still fires when no selection listener is set. And a listener that calls `selectTab` from inside `onTabSelected`, as the main screen's does, still gets exactly one reselection call.

@@ -2,7 +2,10 @@
  * A bottom navigation bar of up to four Tab views inflated from one layout. initTabs must be
  * called first: it shows as many tabs as there are names, in order, and keeps the icon array that
  * selectTab indexes later. A click maps the view id to a tab index, redraws every icon through
- * selectTab, and then reports the index to the listener set by setBoottomTabLsn.
+ * selectTab, and then reports the index to the listener set by setBoottomTabLsn. selectTab also
+ * records the current index, which getSelectedTab returns (-1 while no tab is selected). When the
+ * clicked tab was already the current one, the listener set by setOnTabReselectedListener is told
+ * as well, after the selection listener.
  */
 package com.ob.obsmarthouse.common.widget;
 
@@ -23,6 +26,9 @@
     private List<Tab> tabs = new ArrayList<>();
     private OnTabSelectedListener tabListener;
     private int[] iconIds;
+    private OnTabReselectedListener tabReselectedListener;
+    // Index of the tab drawn as selected, or -1 when none is.
+    private int selectedIndex = -1;
 
     public BottomTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +95,14 @@
         }
     }
 
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
     public void selectTab(int which) {
         int size = tabs.size();
+        // An index outside the shown tabs leaves every tab unselected, so nothing is current.
+        selectedIndex = which >= 0 && which < size ? which : -1;
 
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
@@ -104,38 +116,35 @@
 
     @Override
     public void onClick(View v) {
+        int which;
         switch (v.getId()) {
             case R.id.tab_one:
-                selectTab(0);
+                which = 0;
                 break;
             case R.id.tab_two:
-                selectTab(1);
+                which = 1;
                 break;
             case R.id.tab_three:
-                selectTab(2);
+                which = 2;
                 break;
             case R.id.tab_four:
-                selectTab(3);
+                which = 3;
                 break;
+            default:
+                return;
         }
 
-        // Icons are redrawn before this check, so the selection shows even when no listener is
+        // Read before selectTab overwrites the current selection.
+        boolean reselected = which == selectedIndex;
+        selectTab(which);
+
+        // Icons are redrawn before these checks, so the selection shows even when no listener is
         // set.
-        if (tabListener == null) return;
-
-        switch (v.getId()) {
-            case R.id.tab_one:
-                tabListener.onTabSelected(0);
-                break;
-            case R.id.tab_two:
-                tabListener.onTabSelected(1);
-                break;
-            case R.id.tab_three:
-                tabListener.onTabSelected(2);
-                break;
-            case R.id.tab_four:
-                tabListener.onTabSelected(3);
-                break;
+        if (tabListener != null) {
+            tabListener.onTabSelected(which);
+        }
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(which);
         }
     }
 
@@ -143,7 +152,15 @@
         this.tabListener = boottomTabLsn;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.tabReselectedListener = reselectedListener;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int which);
     }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int which);
+    }
 }
